The Canvas block in DailyBarChart decides whether there is anything to draw, works out the scale, draws the grid and computes every bar's geometry, all in one lambda. It also handles an empty values list twice, and the second fallback can never take effect, which misleads anyone changing the scaling. Please simplify it so that the empty case is settled in one place and the bar geometry reads separately from the canvas setup. This is a pure cleanup: the chart must look exactly as it does today for every input, including an empty list, and DailyBarChart's signature must stay the same.

The Canvas lambda in DailyBarChart mixes several concerns. It returns early when values is empty, derives slotWidth and maxValue, runs the grid loop, and then loops over the values to compute and draw each rounded bar. The result is correct, but someone adjusting the bar shape has to read past the scaling guard and the grid to reach it. They also have to notice that slotWidth, declared above the grid loop, only matters to the bars below it.

The emptiness handling is the part that is actually misleading. The lambda first runs if (values.isEmpty()) return@Canvas, and then computes values.maxOrNull()?.coerceAtLeast(1f) ?: 1f. The elements are non-null Floats, so maxOrNull() gives null only for an empty list, and that list has already left the lambda. The ?: 1f branch is therefore dead. It suggests that an empty chart is drawn with a scale of 1, when in fact nothing is drawn at all.

I can let that one lookup make the decision by replacing the fallback with ?: return@Canvas and dropping the separate isEmpty() check. The alternative is to keep the guard and assert that the maximum exists, but that still states the same fact twice and adds an assertion that a reader has to justify. With the elvis return, maxValue is a plain Float afterwards, and the reason for leaving early sits on the line that discovers it. The return has to stay ahead of the grid loop, because an empty list currently leaves the canvas without grid lines too.

For the bars, I move the loop and slotWidth into a private DrawScope extension called drawBars, which takes the values, the maximum and the colour. An extension on DrawScope suits this code because the loop relies on size, toPx() and drawRoundRect from that receiver, so the expressions can move without being rewritten. The signature needs imports for Color and DrawScope. The colour is passed in as a parameter, so DailyBarChart still reads the theme colour itself and the helper does not depend on where it comes from. I leave the grid loop where it is, since it is short and shares no intermediate values with the bars.

A concrete input shows that the arithmetic holds. Take values [2, 4], a canvas 200 px wide, and 100 px of height left after the top inset. At present maxValue is 4 and slotWidth is 100, so the bars are 50 px and 100 px tall and each is 50 px wide. After the change maxValue is still 4 and drawBars computes the same slotWidth of 100, so both bars keep the same height, width and position. For an empty list, the present code leaves at isEmpty(), while the new code gets null from maxOrNull() and leaves at the elvis return. Both draw nothing.

The other edges keep their behaviour because their expressions do not change. Values [0, 0.5] still give a maxValue of 1 through coerceAtLeast(1f), so the 0.5 bar still takes half the usable height. A list of only negative values also gets a maximum of 1, and each value is clamped to 0 before the division, so every bar has zero height. The division by values.size inside drawBars is safe because the only call comes after the early return.

I am deliberately leaving two tempting simplifications alone. The bar width uses the literal 0.5f while its offset uses ChartMetrics.BarInsetRatio, and deriving one from the other would be tidy, but it would tie the width to a constant whose exact value I would have to check first. Factoring slotWidth out of the x expression could shift the floating-point rounding slightly, which has no place in a cleanup that promises identical output. The comments do need care: the note about equal-width slots belongs with the bars, while the note about flooring the maximum at 1 stays beside maxValue.

Because everything here is drawing, a rendering comparison is the useful test. It should pin down an empty list with non-empty labels, where the canvas is blank but the labels appear, the [0, 0.5] case for the floor at 1, and an ordinary list such as [2, 4] for the bar positions. A list containing a negative value would also confirm that the clamp moved along with the loop.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,14 +45,10 @@
                 .height(ChartMetrics.height)
         ) {
             // With no values there is nothing to scale, so the canvas stays blank while the labels
-            // still render below it.
-            if (values.isEmpty()) return@Canvas
-
-            // Each value gets an equal-width slot, and the maximum is floored at 1 to avoid
-            // dividing by zero; for example, values [0, 0.5] give maxValue 1, so the 0.5 bar fills
-            // half the usable height.
-            val slotWidth = size.width / values.size
-            val maxValue = values.maxOrNull()?.coerceAtLeast(1f) ?: 1f
+            // still render below it. Otherwise the maximum is floored at 1 to avoid dividing by
+            // zero; for example, values [0, 0.5] give maxValue 1, so the 0.5 bar fills half the
+            // usable height.
+            val maxValue = values.maxOrNull()?.coerceAtLeast(1f) ?: return@Canvas
 
             repeat(ChartMetrics.GridLines) { index ->
                 val y = size.height * index / (ChartMetrics.GridLines - 1f)
@@ -62,22 +60,7 @@
                 )
             }
 
-            values.forEachIndexed { index, value ->
-                val normalized = value.coerceAtLeast(0f) / maxValue
-                val barHeight = normalized * (size.height - ChartMetrics.topInset.toPx())
-                // Each bar is half its slot wide and starts a quarter of the slot in, which
-                // centers it; its top is the canvas bottom minus the bar height because y grows
-                // downward.
-                drawRoundRect(
-                    color = green,
-                    topLeft = Offset(
-                        x = index * slotWidth + slotWidth * ChartMetrics.BarInsetRatio,
-                        y = size.height - barHeight
-                    ),
-                    size = Size(slotWidth * 0.5f, barHeight),
-                    cornerRadius = CornerRadius(ChartMetrics.radius.toPx())
-                )
-            }
+            drawBars(values, maxValue, green)
         }
 
         Row(
@@ -99,3 +82,23 @@
         }
     }
 }
+
+private fun DrawScope.drawBars(values: List<Float>, maxValue: Float, color: Color) {
+    // Each value gets an equal-width slot.
+    val slotWidth = size.width / values.size
+    values.forEachIndexed { index, value ->
+        val normalized = value.coerceAtLeast(0f) / maxValue
+        val barHeight = normalized * (size.height - ChartMetrics.topInset.toPx())
+        // Each bar is half its slot wide and starts a quarter of the slot in, which centers it;
+        // its top is the canvas bottom minus the bar height because y grows downward.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = index * slotWidth + slotWidth * ChartMetrics.BarInsetRatio,
+                y = size.height - barHeight
+            ),
+            size = Size(slotWidth * 0.5f, barHeight),
+            cornerRadius = CornerRadius(ChartMetrics.radius.toPx())
+        )
+    }
+}
